The uploader interface hands every step a loosely typed parameter map, yet offers no way to put a request into a log line. Someone diagnosing a failed upload has to dump the whole map, signature included, or log nothing useful. Give code that works with the uploader a shared, single-line text description of an upload request, and one of the part tags passed when a multipart upload is completed, including which parts have no tag. Signature and header values and the URL's query string must stay out of the text. Existing upload methods must keep their signatures.

The interface declares the upload steps and takes the request as a Map<String, Object> in each of them. Its own comment says that the names it declares are the keys used in those source maps. So the knowledge of what a request looks like sits here, but nothing here turns a request into readable text. The documentation of the initiate step only says that an Exception is thrown when the server request fails, which leaves the person writing a catch block to work out what to log.

The obvious fallback is to concatenate the map itself. With a map holding upload_method = PUT, Url = /demo/a.bin?x=1, Authorization = abc and a headers map with a Content-Type entry, that prints every value, the signature and the header values among them, in whatever order the map yields. It is noisy, it differs between map types, and it does not make an absent entry stand out. A missing Host simply isn't there, and a reader has to know that it was expected.

I want a fixed field order with absent values printed as null, so I add a small nested class, RequestSummary, with a static method taking an operation name and the source map. For the map above and the name putObject it gives: putObject method=PUT host=null url=/demo/a.bin name=null date=null hasAuthorization=true headers=[Content-Type]. The missing host is now obvious, the signature is reduced to whether it is there, and headers are reduced to their names. The query string is cut from the URL because it can be long and can carry signing values, while the path is what identifies the object.

Completion needs a second description, because its input is different: a Map<Integer,String> of part numbers to tags. The useful question when completion is rejected is whether some part never got its tag. For a sorted map with 1 = "a1", 2 = "" and 3 = null, and the id u1, the result is partId=u1 parts=3 untagged=[2, 3]. I treat an empty tag like a null one, since neither identifies an uploaded part. I do not try to report gaps in the numbering: nothing here says which number the parts start from or how many there should be, so a claim about gaps would be a guess.

I considered adding methods to the interface itself, but an abstract one would break UpLoaderImpl and any other implementer, and a default or static one would require a Java 8 language level, which I have not confirmed for this project. A nested class inside an interface is implicitly public and static and works at older levels too. A wrapper that logs around every call was another option. It would force a choice of logging framework in this interface and would do nothing until someone constructed it, so returning a String and letting each caller use its own logger is the smaller commitment.

That does mean that log output stays as it is until callers use the new text. S3MultiUploadInitExecutor and S3MultiUploadCompleteExecutor call the initiate and complete steps, and ChunkUploadTask calls the file-based part upload, so these are the natural places to adopt it later. To make the helper easy to find, I point to it from the interface documentation, from the initiate and complete steps, and from the stream-based part upload. That last one deserves its own remark, because unlike the file-based variant just above it, it declares no checked exception, so the compiler never prompts its caller to think about logging a failure.

The edge cases are mostly about never making a failure worse. A null source yields the operation name followed by source=null, and a null tag map yields parts=null, so describing a broken request does not throw a second exception from inside a catch block. The headers entry is typed only as Object, so if it is something other than a Map I print its class name instead of its content. An absent URL goes through String.valueOf and comes out as the text null. Neither method writes to the map that it receives.

One limit remains: the tag description iterates the map, so a caller that still has part uploads writing tags from other threads could hit a concurrent modification with an ordinary HashMap. At completion time the tags have probably all been collected, but that should be checked in whichever caller adopts it.

Tests should pin the two exact strings above, using a sorted map for the tags so that the order is stable. They should also check that the signature value, the header values and the text after the question mark do not occur in the output, that a non-Map headers entry gives only its class name, that both null inputs return text, and that the source map is equal to its earlier copy afterwards.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** 上传器接口 */
+/**
+ * 上传器接口
+ *
+ * 记录上传日志时, 请使用{@link RequestSummary}生成描述, 不要直接输出整个source
+ */
 public interface IUpLoader {
     /**
      * These names are the map keys used in source maps and token parameters across the upload
@@ -29,7 +35,7 @@
      *
      * @param source            上传文件的Params
      * @return String, 返回UploadId
-     * @throws Exception 请求服务器失败时, 抛出异常
+     * @throws Exception 请求服务器失败时, 抛出异常, 可用{@link RequestSummary#of(String, Map)}描述该请求
      */
     public String initiateMultipartUpload(Map<String, Object> source) throws Exception;
     /**
@@ -45,7 +51,10 @@
      */
     public String multipartUploadPartByFile(Map<String, Object> source, String uploadId, File file, IProgressListener listener) throws Exception;
 
-    /** 通过MultipartUpload方式以流上传大文件的一个分段 */
+    /**
+     * 通过MultipartUpload方式以流上传大文件的一个分段
+     * 此方法没有声明受检异常, 调用方记录失败时请带上{@link RequestSummary#of(String, Map)}和uploadId
+     */
     public String multipartUploadPartByStream(Map<String, Object> source, String uploadId, InputStream inputStream, Long avaiableLong);
 
     /**
@@ -53,7 +62,8 @@
      *
      * @param source            上传文件的Params
      * @param partId            分段上传的ID
-     * @param works             map对象, 记录分段上传的每块文件的TAG
+     * @param works             map对象, 记录分段上传的每块文件的TAG,
+     *                          可用{@link RequestSummary#ofParts(String, Map)}描述
      * @throws Exception 请求服务器失败时, 抛出异常
     */
     public void completeMultipartUpload(Map<String, Object> source, String partId, Map<Integer,String> works) throws Exception;
@@ -81,4 +91,44 @@
      * @throws Exception 请求服务器失败时, 抛出异常
      */
     public String putObject(Map<String, Object> source, InputStream in, Long avaiable, IProgressListener listener) throws Exception;
+
+    /** 上传请求的诊断描述, 只生成单行文本, 不写日志, 不改动传入的map */
+    final class RequestSummary {
+        private RequestSummary() {}
+
+        /** 描述一次上传请求, 缺少的项显示为null, 不输出签名, 请求头的值和Url的查询参数 */
+        public static String of(String operation, Map<String, Object> source) {
+            if (source == null) {
+                return operation + " source=null";
+            }
+            Object headers = source.get(UPLOAD_HEADERS);
+            if (headers instanceof Map) {
+                headers = ((Map<?, ?>) headers).keySet();
+            } else if (headers != null) {
+                headers = headers.getClass().getName();
+            }
+            String url = String.valueOf(source.get(UPLOAD_URL));
+            return operation + " method=" + source.get(UPLOAD_METHOD)
+                    + " host=" + source.get(UPLOAD_HOST)
+                    + " url=" + url.split("\\?", 2)[0]
+                    + " name=" + source.get(UPLOAD_NAME)
+                    + " date=" + source.get(UPLOAD_DATE)
+                    + " hasAuthorization=" + (source.get(UPLOAD_AUTHORIZATION) != null)
+                    + " headers=" + headers;
+        }
+
+        /** 描述待提交的分段, untagged为TAG为空的分段 */
+        public static String ofParts(String partId, Map<Integer, String> works) {
+            if (works == null) {
+                return "partId=" + partId + " parts=null";
+            }
+            List<Integer> untagged = new ArrayList<Integer>();
+            for (Map.Entry<Integer, String> entry : works.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().length() == 0) {
+                    untagged.add(entry.getKey());
+                }
+            }
+            return "partId=" + partId + " parts=" + works.size() + " untagged=" + untagged;
+        }
+    }
 }
